Dragging past the first or last item of the scroller does nothing, so going from one end to the other takes a drag for every item between. Let a screen opt in to having such a drag continue from the opposite end. Scrollers that do not ask for this must behave as today.

slideToAdjacentItem turns a drag into a step of one item. It calls scrollByItems(1) when moveX is below downX and selectedIndex is less than itemCount - 1, and scrollByItems(-1) when moveX is above downX and selectedIndex is greater than 0. At either end the matching condition fails and no other branch exists, so the drag is dropped. For a short row of choices that is a dead end: the user has to walk back item by item.

I want an opt-in flag, wrapAround, off by default, with a public setter. The screens that use this class only attach selection listeners, and some may rely on the row stopping at its ends, so wrapping cannot become the default. The two existing branches stay first with their conditions intact, and the new ones are reached only when those have failed. I prefer going through scrollByItems over the jumping selectItem, because an ordinary drag already takes that path and the wrapped one should probably settle and notify the listener in the same way. The cost is that the row travels back across all its items instead of appearing to be endless; a seamless loop would need duplicated children, which is far more than this calls for.

Take five items with selectedIndex 4, downX 500 and moveX 400. Today 4 < 4 is false and moveX is not above downX, so nothing happens. With the flag set, scrollByItems(-4) heads for index 0. From index 0 with moveX 600, today's 0 > 0 fails, while the new branch asks for scrollByItems(4), which is index 4.

The wrap needs more than one item. With an empty row, itemCount - 1 would be -1 and push the selection below zero, and a single item has nowhere to go. Equal positions still do nothing. The comments that promise at most one item per gesture and no movement at the ends need qualifying. A test should pin both ends with the flag on and off, a middle item with it on, and rows of zero and one item.

@@ -3,7 +3,8 @@
  * scrolling the container, so the selected item sits centered on the screen; the scroll target for
  * index i is -(screenWidth - itemWidth) / 2 + i * itemWidth. A horizontal drag beyond
  * slideThreshold, seen either while intercepting a move or on finger up, shifts the selection by
- * at most one item per gesture through scrollByItems. scrollByItems starts a Scroller animation
+ * at most one item per gesture through scrollByItems, or to the opposite end when wrapAround is
+ * set and the drag goes past the first or last item. scrollByItems starts a Scroller animation
  * that computeScroll drives. settleAfterScroll then waits duration ms on a worker thread, posts a
  * snap to the exact target plus the listener call to the main thread, and clears isAnimating.
  * Touches and clicks are ignored while isAnimating is set.
@@ -99,6 +100,10 @@
      * 本次手势是否已在move时滑动过
      */
     private boolean slidOnMove;
+    /**
+     * 滑到头后是否循环到另一端
+     */
+    protected boolean wrapAround;
     /**
      * 是否可以被点击
      */
@@ -276,12 +281,26 @@
      */
     protected void slideToAdjacentItem() {
         // A finger moving left (moveX below downX) advances to the next item, and moving right
-        // goes back. At the first or last item nothing happens, and equal positions do nothing.
+        // goes back. Past the first or last item the selection goes to the opposite end if
+        // wrapAround is set, and otherwise nothing happens. Equal positions do nothing.
         if (moveX < downX && selectedIndex < itemCount - 1) {
             scrollByItems(1);
-        } else if (moveX > downX && selectedIndex > 0) {//反正就是到头不动，不超过范围
+        } else if (moveX > downX && selectedIndex > 0) {//未开启循环时到头不动，不超过范围
             scrollByItems(-1);
-        }
+        } else if (wrapAround && itemCount > 1) {
+            if (moveX < downX) {
+                scrollByItems(-selectedIndex);
+            } else if (moveX > downX) {
+                scrollByItems(itemCount - 1);
+            }
+        }
+    }
+
+    /**
+     * 设置滑到头后是否循环到另一端（默认不循环）
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /**
